On the step 4 screen of the P6b walkthrough, the on-screen Back and Forward buttons are the only way to move between steps. The phone's own back key does not lead to step 3. Every step closes itself after launching the next one, so the back key probably drops the user out of the walkthrough or closes the app. Horizontal swipes do nothing, although they are the natural way to page through a sequence of steps. The system back key should behave like the on-screen Back button, and swiping left or right should move to the next or previous step.

Today the screen wires four buttons in onCreate. Each click handler calls one of the startActivityP6bSchritt4… helpers and then finish(). The Back helper starts P6bSchritt3Activity and the Forward helper starts P6bSchritt5Activity. Both of those screens in turn start this activity again. The comment on the Startseite handler states the intent: only one step of the chain is alive at a time. That works for the buttons, but it leaves two input paths unhandled.

The first is the system back key. The activity does not override onBackPressed, so the default behaviour simply finishes this screen and reveals whatever lies beneath it in the task. Every step finishes itself when it moves on, and step 3 probably does the same when it launches this one. So nothing from the chain is underneath, and the key most likely leaves the walkthrough entirely or closes the app. A user who presses back on step 4 expects step 3. The on-screen Back button already does exactly that, so the fix is to make the key do the same thing: call startActivityP6bSchritt4Back() and finish(). I deliberately do not call super.onBackPressed(). It would only finish the screen again and add nothing.

The second is swiping. Nothing listens for horizontal gestures, so a fling across the screen has no effect. I want a right swipe to mean "previous step" and a left swipe to mean "next step", mirroring the two buttons. I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The other callbacks keep their defaults, so the detector reports a touch as handled only when onFling returns true.

I feed the detector from dispatchTouchEvent rather than from onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. A fling that starts on one of the large buttons would never reach it. dispatchTouchEvent sees every event first. That raises the risk of the same gesture both flinging and clicking a button. When the detector reports a handled fling, I pass an ACTION_CANCEL copy of the event down to the views instead of the real event, then recycle the copy. A pressed button then resets without firing its click, and the screen never launches two activities from one gesture. For all other events I fall through to super.dispatchTouchEvent unchanged, so taps on the buttons behave exactly as now.

The thresholds decide what counts as a deliberate swipe. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP and the horizontal speed at least SWIPE_MIN_VELOCITY_DP. Both are converted from dp to pixels with the display density once in onCreate, so the feel is the same across screens. I also require the horizontal travel to exceed the vertical travel, so a mostly vertical scroll never turns into a step change. I considered raw pixel constants because they are simpler. On a dense display, though, a pixel distance that is comfortable on a low-density device becomes a tiny twitch.

As an example, take a density of 2, which makes the limits 160 px and 400 px/s. A fling from x=600 to x=200 with y moving from 500 to 520 and velocityX of -1500 gives deltaX = -400 and deltaY = 20. Today nothing happens. With the new handling, 400 ≥ 160, 400 > 20 and 1500 ≥ 400, and deltaX is negative, so startActivityP6bSchritt4Forward() runs and the screen finishes. A short drag with deltaX = 100 fails the distance check and stays a no-op. If a button was under the finger, its normal touch handling still applies.

There are some edge cases. On some platform versions onFling can receive a null first event, for example when the down event was consumed before the detector saw it, so I return false in that case. The helper methods keep their names and stay protected. P6bSchritt3Activity and P6bSchritt5Activity keep launching this class with a plain Intent, so nothing changes for them. The comment on the Forward helper, that step 5 is the last forward hop, stays true. A left swipe simply takes the same hop the button takes. The Startseite comment about the system back key not returning to this screen also stays true, since the key now leads to step 3 rather than back here.

The remaining work is the two new imports, GestureDetector and MotionEvent, the constants and the detector field beside the button fields, the detector setup at the end of onCreate, the onBackPressed override right after it, and dispatchTouchEvent at the end of the class. All of it lives in this file. The sibling steps probably want the same treatment later, but that is outside this screen's job.

A test, most practically under Robolectric, should pin down a few behaviours. Pressing back starts P6bSchritt3Activity and finishes the activity. A synthetic left fling above both thresholds starts P6bSchritt5Activity, and a right fling starts P6bSchritt3Activity. A fling that is too short, too slow or mostly vertical starts nothing. A plain tap on each button still starts its target exactly once.

@@ -3,12 +3,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6bSchritt4Activity extends AppCompatActivity {
 
     private Button buttonP6bSchritt4Startseite, buttonP6bSchritt4Uebersicht, buttonP6bSchritt4Back, buttonP6bSchritt4Forward;
+
+    // Minimum horizontal travel and speed of a fling, in dp, before it counts as a step change.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,42 @@
             }
         });
 
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 
+        // A horizontal fling mirrors the Back and Forward buttons: swiping to the right goes to
+        // the previous step, swiping to the left to the next one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP6bSchritt4Back();
+                } else {
+                    startActivityP6bSchritt4Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every step finishes itself after a launch, so the default back handling would leave
+        // the chain. The system back key therefore behaves like the on-screen Back button.
+        startActivityP6bSchritt4Back();
+        finish();
     }
 
     protected void startActivityP6bSchritt4Startseite(){
@@ -81,4 +124,18 @@
         Intent intent = new Intent(this, P6bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Let the detector see every touch first; once it has turned a fling into a step change,
+        // the views get a cancel instead, so a button under the finger does not fire as well.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
